The auto-login record stores an expiry (`end`) but gives no way to use it. Every caller that checks a login cookie has to know, and repeat correctly, how `end` is measured, that null means unlimited, and when a record counts as expired. Each place that sets or refreshes the browser cookie also has to work out for itself how many seconds it should live. The record should answer whether it is still in force at a given moment and how long its cookie should be kept. It should also be able to extend its own validity and issue a fresh secret when the login is renewed.

The entity holds a user, a client description, an id, a lazily generated `value` and a `Long end` documented as "有效期止，null表示不限制". Apart from its getter and setter, nothing in the class reads `end`. `toCookies`, `parseId` and `parseValue` deal only with the "id;value" string. So the only knowledge of what an expiry means lives in whatever code reads `getEnd()`. That code has to repeat the null check, the comparison, and the unit conversion whenever it builds the browser cookie.

The unit is not written down anywhere. The one time source the class uses is `System.currentTimeMillis()` inside `getValue`, so `end` is most likely meant as an epoch-millisecond timestamp. I make that explicit in the field comment. Then the new methods and any caller share one definition: same base as `System.currentTimeMillis()`, null means no limit, and reaching the instant means expired.

For the check itself I add `isExpired(long now)`, true exactly when `end != null && now >= end`. I pick `>=` because "有效期止" reads as the instant validity stops. With `end` = 1700000060000, a `now` of 1700000000000 gives false, and a `now` of exactly 1700000060000 gives true. A null `end` always gives false. The variant that takes the time makes the boundary easy to test without a clock. The no-argument `isExpired()` just passes `System.currentTimeMillis()` for callers that want the present.

I keep these as plain methods next to the getter rather than storing a flag. The class uses field annotations (`@Id`, `@GeneratedValue`, `@Column` and `@ManyToOne` all sit on fields), so JPA maps by field access and will not treat `isExpired` as a persistent property. No column or stored format changes. A derived flag would have to be kept in step with `end`, and it would go stale on its own as time passes.

The second question is the cookie's lifetime. Servlet cookies take a max-age in whole seconds as an int, and `end` is a long in milliseconds. `getMaxAge(long now)` returns `Integer.MAX_VALUE` when `end` is null, 0 when the remaining time is zero or negative, and otherwise the remaining milliseconds divided by 1000, capped at `Integer.MAX_VALUE`. A small private constant holds the factor so it is named, not a bare 1000.

Rounding down is deliberate. With `end` = 1700000060000 and `now` = 1700000000000 the result is 60. With 1500 ms left it is 1, and with 500 ms left it is 0. The browser cookie therefore never outlives the record. A cookie that is still presented after its record has expired would only lead to a failed lookup. Removing it up to a second early costs nothing, because the next login makes a new record.

For unlimited records I return `Integer.MAX_VALUE` and not -1. In the servlet API, -1 means a session cookie, which disappears when the browser closes. That is the opposite of "不限制", and a caller passing the result straight to `setMaxAge` would silently lose persistent login. The subtraction `end - now` cannot overflow for realistic clock values, and the division happens before the cast, so the cap is applied to a long.

The third need is setting validity from a duration, not an absolute instant. `setValidFor(long duration, long now)` sets `end` to `now + duration`. It rejects a negative duration with an `IllegalArgumentException` that includes the value, because a negative duration is a caller mistake, not a way to say "already expired". It saturates at `Long.MAX_VALUE` so that a huge duration gives a far-future expiry and not a wrapped, negative one. The overflow test is `now > 0 && duration > Long.MAX_VALUE - now`. When `now` is not positive the sum cannot overflow for a non-negative duration. When `now` is positive, `Long.MAX_VALUE - now` is itself safe to compute. For example, `setValidFor(86400000, 1700000000000)` yields an `end` of 1700086400000. A duration of zero makes the record expire at `now`, which `isExpired(now)` then reports as true.

Renewal builds on that. `renew(long duration)` extends validity from the current time and sets `value` back to null. The comment on `getValue` already says that a null value is regenerated on the next read, from the current millis plus 130 random bits in base 32. So after `renew`, `getValue()` and `toCookies()` produce a new "id;value" string with the same id. This reuses the class's own generation rule and does not add a second one. The id, user and client stay untouched. A record renewed before it is ever saved still has a null id, and `toCookies` still needs a saved id, as its comment states. I leave that unchanged.

I considered making `renew` take an absolute end, or having it keep the old secret. An absolute end would just be `setEnd` again. Keeping the secret would make renewal only an expiry bump, and the `value` comment describes the secret as time-plus-random, so issuing a new one on renewal fits how the field is meant to work. Callers who only want to move the expiry can still call `setValidFor` or `setEnd`.

Nothing existing changes behaviour. `parseId`, `parseValue`, `toCookies`, `getValue`, `equals`, `hashCode` and `toString` are untouched, and `getEnd`/`setEnd` keep their signatures and meaning. Code that builds or lists `Cooky` records, calls `getId()`, or checks `getId() == null` to detect new entities keeps compiling and gets the same results. The only visible additions are the new methods. I also update the class comment and the `setEnd` parameter comment so they state the unit and the null convention, keeping them accurate.

Tests should pin down the boundary and the edge values. `isExpired` should be false one millisecond before `end`, true at `end` and after it, and always false for a null `end`. `getMaxAge` should give 60 for 60000 ms left, 0 for 999 ms left or for a past `end`, `Integer.MAX_VALUE` for a null `end`, and `Integer.MAX_VALUE` for an `end` about seventy years away, where the second count exceeds an int.

For `setValidFor`, a test should check the exact sum for ordinary inputs and saturation for `setValidFor(Long.MAX_VALUE, 1)`. It should also check that a negative duration throws and leaves `end` as it was. For `renew`, one test should read `getValue()`, call `renew`, and check that the value now differs, that `end` lies in the future, and that the id is unchanged.

One point I cannot settle from this class alone is whether existing stored records already put milliseconds in `end`. The rest of the program probably writes it from `System.currentTimeMillis()`, given the class's own use of that clock, but this still has to be checked before anyone relies on `getMaxAge` for old rows. If some writer used seconds, `isExpired` would report those rows as long expired. That would log those users out early but would not grant anything, which is the safe direction.

@@ -11,6 +11,9 @@
 
 /**
  * 自动登录用的
+ * <p>
+ * 记录带有效期（end，毫秒时间戳，null表示不限制），可判断是否过期、计算浏览器Cookie应保留的秒数，
+ * 并可在续期时重新生成秘钥。
  */
 @Entity
 public class Cooky implements IsEntity {
@@ -19,6 +22,11 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
+	 * 一秒对应的毫秒数，用于有效期与Cookie存活秒数之间的换算
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * 将Cookie值转换为Long类型Id值
 	 * 
 	 * @param value
@@ -58,7 +66,7 @@
 	 */
 	private String client;
 	/**
-	 * 有效期止，null表示不限制
+	 * 有效期止，毫秒时间戳（与System.currentTimeMillis()同一基准），null表示不限制；到达该时刻即视为过期
 	 */
 	private Long end;
 	@Column(updatable = false)
@@ -110,6 +118,26 @@
 		return end;
 	}
 
+	/**
+	 * 判断在指定时刻是否已过期，end为null时永不过期，到达end时刻即视为过期
+	 * 
+	 * @param now
+	 *            当前毫秒时间戳
+	 * @return 已过期返回true
+	 */
+	public boolean isExpired(long now) {
+		return end != null && now >= end.longValue();
+	}
+
+	/**
+	 * 判断当前是否已过期
+	 * 
+	 * @return 已过期返回true
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -120,6 +148,25 @@
 	 */
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * 计算浏览器端Cookie应保留的秒数，向下取整，保证Cookie不会比本记录存活更久
+	 * 
+	 * @param now
+	 *            当前毫秒时间戳
+	 * @return 剩余秒数；已过期返回0；end为null时返回Integer.MAX_VALUE（不是-1，-1表示会话Cookie）
+	 */
+	public int getMaxAge(long now) {
+		if (end == null) {
+			return Integer.MAX_VALUE;
+		}
+		long remaining = end.longValue() - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long seconds = remaining / MILLIS_PER_SECOND;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
 	/**
@@ -158,10 +205,41 @@
 
 	/**
 	 * @param end
-	 *            the end to set
+	 *            有效期止，毫秒时间戳，null表示不限制
 	 */
 	public void setEnd(Long end) {
 		this.end = end;
+	}
+
+	/**
+	 * 按时长设置有效期，有效期止为now+duration，溢出时取Long.MAX_VALUE
+	 * 
+	 * @param duration
+	 *            有效时长，毫秒，不能为负
+	 * @param now
+	 *            起算的毫秒时间戳
+	 */
+	public void setValidFor(long duration, long now) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (now > 0 && duration > Long.MAX_VALUE - now) {
+			end = Long.MAX_VALUE;
+		} else {
+			end = now + duration;
+		}
+	}
+
+	/**
+	 * 续期：从当前时刻起按时长延长有效期，并清空秘钥，使下次读取时重新生成。
+	 * 续期后需保存本记录并用toCookies()重新下发Cookie。
+	 * 
+	 * @param duration
+	 *            有效时长，毫秒，不能为负
+	 */
+	public void renew(long duration) {
+		setValidFor(duration, System.currentTimeMillis());
+		value = null;
 	}
 
 	@Override
